writeStartValue runs before values are written, so its cost is paid over and over in large documents. Today a root value goes through four comparisons of the status code before its hook is called, and a name position can fetch and cast the write context twice just to look at the same type. Please make this dispatch do less repeated work per call. Which hook fires for each status code and context type must stay exactly as it is, as must the failure for an unknown code and the silent case where a context type has no hook.

writeStartValue takes a status code and turns it into one call on valueWriter. It is small, but it sits in front of value output, so anything it does twice is multiplied by the number of values in a document. The present body is a nested if chain that tests i against 0, then 1, then 2, then 3, and puts the name position in an else branch at the far end. Two things in it are wasteful: the chain itself, and the way the name branch looks at the context.

The chain makes the cost depend on where a code happens to stand. With i = 1 there are two comparisons before beforeArrayValue. With i = 3 there are four, i != 0, i == 1, i == 2 and i != 3, before beforeRootValue. The codes are the dense range 0 to 3, which is just what a switch handles well: one jump on i picks the hook, whichever code it is. Under the new lines i = 1 and i = 3 each take that single jump and reach the same hooks as before.

The name branch evaluates ((GeneratorWriteContext) super.writeContext).type once to compare with 1 and again to compare with 2. Take i = 0 with a context type of 2: today the field is loaded and cast twice, and then beforeObjectName runs. With a type of 0 the same two loads and casts happen and nothing is called at all. Nothing runs between the two reads that could change the context, so a single read into a local int gives the same answer. Under the new lines both inputs load and cast once, with beforeObjectName called in the first case and nothing in the second.

I put the name position in a small private method, beforeNamePosition, instead of spelling it out inside the switch. That keeps writeStartValue a flat dispatch with one short action per case, and a smaller body is probably easier for the JIT to inline into its callers. The private method is an equally easy candidate, so I don't expect the extra call to cost anything once the code is warm. The switch labels get names, because bare 0 to 3 as case labels would say less than the hook calls beneath them.

A tempting alternative is to cast this to JsonGeneratorWriter once at the top and share the local. I reject it because it would move the cast in front of paths that don't cast today. An unknown code goes to reportCannotWriteFieldName without touching JsonGeneratorWriter, and a name position with a type other than 1 or 2 returns without it. On a generator of another class, an early cast would turn both into a ClassCastException. Each path performs at most one such cast already, so sharing it would save nothing. Keeping the cast in a field has a similar problem and adds state for no gain.

The failure path needs care. With i = 7 the present code falls through to reportCannotWriteFieldName(str) and then throws ExceptionFactory.createAndThrow(). The default case does the same two things in the same order, so the text "Can not %s, expecting field name (context: %s)" is built from the same arguments. I leave the String.format there alone, since it only runs when writing has already gone wrong. Negative codes also land in default, as they do in the chain.

I should be modest about the gain. An optimising JIT may already merge the two context reads, and the comparisons are cheap one by one. The benefit is likeliest in interpreted and lightly compiled code, and it should be measured with a benchmark on many small values before anyone quotes a figure. The signature and visibility of writeStartValue don't move, so callers have nothing to adapt.

A test should pin the whole table with a recording value writer: codes 1, 2 and 3 each fire exactly one matching hook, code 0 fires beforeArrayName for type 1 and beforeObjectName for type 2, and code 0 with any other type fires none. It should also check that codes such as 4 and -1 fail with the same message and call no hook. Those cases cover every branch of the switch and of beforeNamePosition.

@@ -11,6 +11,11 @@
 public abstract class CharEscapingGenerator extends AbstractJsonGenerator {
     public static final int[] EMPTY_INTS = CharTypes.EMPTY_INTS;
     public static final FormatSchema DEFAULT_PRETTY_PRINTER = JsonGeneratorWriter.NO_SCHEMA;
+    // Write status codes that writeStartValue dispatches on.
+    private static final int STATUS_NAME = 0;
+    private static final int STATUS_ARRAY_VALUE = 1;
+    private static final int STATUS_OBJECT_VALUE = 2;
+    private static final int STATUS_ROOT_VALUE = 3;
     public int[] escapeTable = CharEscapingGenerator.EMPTY_INTS;
     public CharacterEscapes characterEscapes = CharacterEscapesFactory.NONE;
     public final SymbolTable symbols;
@@ -57,6 +62,19 @@
         this.hexUpperCase = GeneratorFeature.WRITE_HEX_UPPER_CASE.enabledIn(i);
     }
 
+    /**
+     * Name position of writeStartValue. The context type is read once; a type other than 1 or 2
+     * has no hook and returns without casting this object.
+     */
+    private void beforeNamePosition() {
+        int type = ((GeneratorWriteContext) super.writeContext).type;
+        if (type == 1) {
+            ((JsonGeneratorWriter) this).valueWriter.beforeArrayName(this);
+        } else if (type == 2) {
+            ((JsonGeneratorWriter) this).valueWriter.beforeObjectName(this);
+        }
+    }
+
     public void reportCannotWriteFieldName(String str) {
         reportError(String.format("Can not %s, expecting field name (context: %s)", new Object[]{str, super.writeContext.getDescription()}));
         throw ExceptionFactory.createAndThrow();
@@ -70,21 +88,22 @@
      * this object to be a JsonGeneratorWriter.
      */
     public void writeStartValue(String str, int i) {
-        if (i != 0) {
-            if (i == 1) {
+        switch (i) {
+            case STATUS_NAME:
+                beforeNamePosition();
+                break;
+            case STATUS_ARRAY_VALUE:
                 ((JsonGeneratorWriter) this).valueWriter.beforeArrayValue(this);
-            } else if (i == 2) {
+                break;
+            case STATUS_OBJECT_VALUE:
                 ((JsonGeneratorWriter) this).valueWriter.beforeObjectValue(this);
-            } else if (i != 3) {
+                break;
+            case STATUS_ROOT_VALUE:
+                ((JsonGeneratorWriter) this).valueWriter.beforeRootValue(this);
+                break;
+            default:
                 reportCannotWriteFieldName(str);
                 throw ExceptionFactory.createAndThrow();
-            } else {
-                ((JsonGeneratorWriter) this).valueWriter.beforeRootValue(this);
-            }
-        } else if (((GeneratorWriteContext) super.writeContext).type == 1) {
-            ((JsonGeneratorWriter) this).valueWriter.beforeArrayName(this);
-        } else if (((GeneratorWriteContext) super.writeContext).type == 2) {
-            ((JsonGeneratorWriter) this).valueWriter.beforeObjectName(this);
         }
     }
 }
